The emergency directory lists up to four contacts, but the only thing a row can do is open that contact's details screen. For an emergency list that is one step too many: someone who wants to ring the contact has to open the details first. Pressing and holding a row should open the phone's dialer with that contact's number already filled in. The ordinary tap should still open the details screen as it does now. If the contact has no number, or the device cannot make calls, the user should get a short message instead of nothing happening or a crash.

The fragment builds its list in createView from Common.homePhoneDirList and attaches a single item listener in setListners, which runs on every onResume. That listener builds a FindmeActivity fragment. It fills mData with "ClassName", "Title" and "PhoneNo" and hands over to callFragmentMethod. That method swaps content_frame and pushes the transaction onto the back stack. So the phone number is read only to be passed along. Nothing in this screen lets the user act on the number directly. No long-click listener is registered, so a long press on a row does nothing of its own.

What I want is a second gesture on the same row. A tap keeps its current meaning, opening the details screen. A long press opens the dialer with the number prefilled. I considered other options. One is to replace the tap with dialing, but that would break the navigation into FindmeActivity. That screen already recognises "EmergencyDirectory" as the calling class, so the flow is relied on elsewhere. Another is to add a button to each row, but the row comes from the shared list_item layout. That layout only offers ListItemImage and txtlistitem, and the layout is not mine to reshape in this change. A long press uses the list view's own API and needs no layout work.

I am choosing Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That means the app needs no call permission, and a stray long press cannot place a call by accident. For an emergency list the extra confirmation tap is a fair price for not ringing someone by mistake. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces properly, and plain concatenation would hand those to the parser raw.

The new listener must return true from onItemLongClick. In AbsListView, a handled long press resets the touch mode. If it returned false, the touch would still count as a click when the finger lifts. The user would then get the dialer and also a fragment transaction into FindmeActivity underneath it. Returning true consumes the gesture, so exactly one thing happens per gesture.

The lookup uses the same index scheme as the existing click handler. pos indexes Common.homePhoneDirList directly, and getCount in the adapter returns Math.min(list.size(), 4). A long press can only land on one of the first four rows, so pos stays between 0 and 3, just as it does for clicks. The adapter keeps the same list reference, so the row shown and the entry dialed are always the same contact.

The phone number can be missing. getContactPhoneNumber may well return null or an empty string for a contact saved without a number. The existing click path tolerates that, because putString accepts null. A dial intent with an empty tel URI would open the dialer blank, which looks broken. So I check for null or a blank trimmed value first. In that case I show a short Toast naming the contact and return without starting anything. I trim the number before building the URI, so stray leading or trailing whitespace from the stored data does not end up in the dialer.

The second failure case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it, log it under the same "EWNHD" tag the adapter already uses, and show a Toast saying no app can place calls. I call the fragment's own startActivity, which forwards to the host activity, and I pass mContext to Toast. mContext is assigned in onCreateView. By the time a row can be pressed the view exists and the fragment is attached, so it is set.

The dialing logic lives in its own small private method, dialContact. The listener body stays two lines and mirrors how the click listener delegates to callFragmentMethod. It also keeps the null check, the intent and the error handling together in one place.

mData is left alone. The comment in setListners says every click writes into the same Bundle instance. That stays true, because the long-press path never touches mData or mFragment. callFragmentMethod also stays as it is, so a long press never triggers a back-stack entry. The comment about pos staying between 0 and 3 now describes both listeners, and it is still accurate.

Here is a concrete case. Say the list holds a contact named "Home" with number "0400 123 456". Today, pressing and holding that row does nothing of its own. With the new listener, the long press opens the dialer showing 0400 123 456, ready to call. A plain tap still builds the Bundle with Title "Home" and PhoneNo "0400 123 456" and opens FindmeActivity, exactly as now.

A second case is a contact "Neighbour" whose number is null. A tap still opens FindmeActivity with a null PhoneNo, as it does now. A long press shows the Toast "No phone number saved for Neighbour" and starts nothing. If the list has six entries, only the first four rows exist. Long presses on them dial entries 0 to 3, and entries 4 and 5 stay unreachable, matching how the click path behaves.

Besides the listener and the helper, a few things need to change. The imports need ActivityNotFoundException, Intent, Uri and Toast. The header comment describes what tapping a row does, so it should also mention the long press, or it would give an incomplete account of the screen's behaviour. Nothing a caller relies on changes. BaseActivity still constructs EmergencyDirectory with no arguments, FindmeActivity still receives "EmergencyDirectory" as the class name, and the fragment's type is unchanged for the test that checks it.

A test should pin down a few things. A long press on a row with a number fires an ACTION_DIAL intent whose data is a tel URI carrying that number, and it pushes no fragment onto the back stack. A long press on a row with a null or blank number starts no activity. A plain click still replaces content_frame with FindmeActivity and carries the same three Bundle keys as before. Checking the back stack after a long press also covers the return value, because a false return would let the click fire as well.

@@ -3,7 +3,8 @@
  * fragment resumes, it sets up the host activity's static title bar and menu button, then attaches
  * the row click listener. Tapping a row puts the contact's name and phone number, with this
  * class's name, into a Bundle. It then swaps content_frame to a FindmeActivity fragment and adds
- * that to the back stack. Analytics tracking starts in onStart and stops in onStop.
+ * that to the back stack. Pressing and holding a row instead opens the phone's dialer with that
+ * contact's number filled in. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.au.solvevex;
 
@@ -12,7 +13,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.au.solvevex.beans.b_Contact;
 import com.au.solvevex.common.Common;
@@ -120,6 +125,36 @@
 				callFragmentMethod();
 			}
 		});
+		// A long press dials the contact instead of opening its details. Returning true consumes
+		// the gesture, so lifting the finger afterwards does not also run the click listener above.
+		listViewDirectory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> perent, View v, int pos, long id) {
+				dialContact(pos);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the phone's dialer with the number of the contact at pos already filled in. The call
+	 * is not placed until the user confirms it in the dialer, so no call permission is needed.
+	 * pos indexes Common.homePhoneDirList the same way the click listener does.
+	 */
+	private void dialContact(int pos){
+		String phoneNo = Common.homePhoneDirList.get(pos).getContactPhoneNumber();
+		if(phoneNo == null || phoneNo.trim().length() == 0){
+			Toast.makeText(mContext, "No phone number saved for " + Common.homePhoneDirList.get(pos).getContactName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony, such as some tablets, have nothing to handle the intent.
+			Log.d("EWNHD","No dialer for "+phoneNo);
+			Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void callFragmentMethod(){
